The constructor of the connection-attempt radar event does everything in one long block: it picks the session start, works out the elapsed time, decides whether to report the bridge MAC, and builds the per-attempt maps inline. None of these rules can be checked on its own. The per-attempt timestamp is also formatted twice, with the first formatted date then used as the pattern for the second. Please restructure the event building so that each rule can be exercised separately and every date uses one pattern. The values written into the event must stay the same.

Today the constructor builds the whole event inline. It starts by taking `DateUtils.get().now()` and replaces it with `connInfo.getTimestamp()` when a ConnectionInfo with a timestamp is present. It formats that with the literal "yyyy-MM-dd HH:mm:ssZ" and then branches on `lastAttemptEnd`. When an end is given, elapsed time is the end minus the start in milliseconds. When it is not, the caller's `lastAttemptTotalElapsedTime` is stored as given. After the result comes a four-part condition that decides whether the current attempt's MAC is added. Last comes a loop that builds one HashMap per bridge attempt.

The clearest defect is in that loop. The per-attempt timestamp is built as `formatDate(ba.getTimestamp(), formatDate(ba.getTimestamp(), "yyyy-MM-dd HH:mm:ssZ"))`. The inner call produces a string such as "2024-03-05 10:00:03+0100", and the outer call then uses that string as the pattern. If DateUtils follows the usual date-format rules, the output probably comes back unchanged, because that string holds only digits, spaces, dashes, colons and a sign, and none of those are pattern letters. So the output is correct only by accident, and the date is formatted twice for no reason. Any change in how the inner string looks would quietly turn it into a different pattern.

The second problem is structural. The elapsed-time rule, the MAC rule and the attempt mapping can only be reached by building a whole event, and that also touches `User.isAuthenticated()` and the current clock. A test that wants to check that an end earlier than the start gives a negative number has to set up the whole singleton world first. The date pattern is also spelled out in two places. That duplication is how the nested call happened in the first place.

I will split the constructor into small static helpers with package visibility. That way a test in the same package can call each one directly. The helpers are `resolveSessionStart`, `formatTimestamp`, `computeElapsedTime`, `successfulBridgeMac`, `describeAttempts` and `describeAttempt`. The pattern becomes a single `DATE_PATTERN` constant, and every date goes through `formatTimestamp`. That removes the nested call and keeps the top-level timestamp and the attempt timestamps on the same format by construction.

I am not turning this into a builder class or moving the logic into ConnectionInfo, even though ConnectionInfo already owns the attempt data. Other parts of the program probably construct this event with the four-argument constructor and also use the result constants. AuthorizedAviOnActivity, for instance, passes `null`, a stopwatch value, `RESULT_ABORTED` and the connection info. Keeping the constructor signature and every public constant unchanged means none of those call sites need to move. Static helpers on this class are the smallest structure that still makes each rule testable.

The order of the `addValue` calls stays as it is: timestamp, elapsed time, result, MAC, connection timeout, attempts. If RadarEvent keeps insertion order when it serialises, the payload is unaffected. I leave the `User.getInstance()` call and the authenticated-timeout block alone. They are not part of the problem, and the bare `getInstance()` call may be there to make sure the singleton exists before `isAuthenticated()` is asked.

One small behavioural detail concerns `resolveSessionStart`. It now reads the clock only when there is no ConnectionInfo timestamp, instead of always reading it and then discarding the value. `now()` is probably free of side effects, so the chosen start is the same in both cases.

`successfulBridgeMac` returns null whenever the MAC should not be reported, and the constructor adds the key only for a non-null value. That keeps the exact meaning of the old condition. A success result is required, the connection info must be present, the current attempt must be present, and its MAC must be known. I call `getCurrentBridgeAttempt()` twice, where the old code called it three times, rather than introducing a local variable. That spares me from naming its type, which is probably BridgeAttempt but still has to be checked. The MAC is probably a String, since the attempt map already stores `ba.getMacAddress()` into a string map.

`describeAttempts` returns an empty list when `connInfo` is null and otherwise maps each attempt in list order. The constructor adds `BRIDGE_ATTEMPTS_KEY` only for a non-empty list. That covers both old exclusion cases, a null ConnectionInfo and an empty attempt list, with one check. `describeAttempt` puts the same six keys with the same values as before, apart from the timestamp now being formatted once.

Here are two examples. First, a session starts at 10:00:00.000 and the end is 10:00:12.500. Both the old lines and `computeElapsedTime` give 12500, stored as "12500". With no end and a fallback of 4200, both give "4200". Second, an attempt stamped 10:00:03 in a +0100 zone. Before the change its timestamp value is whatever the formatter makes of the pattern "2024-03-05 10:00:03+0100", which is most likely that same string. After the change it is the result of formatting with "yyyy-MM-dd HH:mm:ssZ", which is "2024-03-05 10:00:03+0100" on purpose rather than by luck.

Some edge cases stay as they were. An attempt with a null timestamp is passed to the formatter exactly as before, so whatever DateUtils does with null still happens. Null RSSI, result or MAC values are still put into the map unchanged. A null `sessionStart` cannot reach `computeElapsedTime` from the constructor, because `resolveSessionStart` always returns a date. `getBridgeAttempts()` is still assumed to be non-null, as the old code assumed.

Tests should pin down several things. `computeElapsedTime` should give end minus start, including a negative value when the end is earlier, and the fallback when the end is null. `successfulBridgeMac` should return null for `RESULT_FAIL`, for a null ConnectionInfo, for a missing current attempt and for a missing MAC, and return the MAC on success. `describeAttempts` should return an empty list for null and preserve order for several attempts. Finally, one attempt map should carry a timestamp equal to `formatTimestamp` of its date. I will also update the header comment to say that each part is built by its own helper and that all dates share one pattern.

@@ -3,7 +3,9 @@
  * addValue in the constructor. It records the session start, the elapsed time and the result, plus
  * the bridge MAC on success, the user's connection timeout when authenticated, and one map per
  * bridge attempt from the ConnectionInfo. connInfo may be null, in which case the current time is
- * used as the start and no MAC or attempt list is added.
+ * used as the start and no MAC or attempt list is added. Each part of the event is worked out by its
+ * own helper so it can be checked on its own, and every date, top-level and per attempt, is written
+ * with the one shared pattern.
  */
 package com.alvafen.radar;
 
@@ -23,6 +25,9 @@
 public class ConnectionRadarEvent extends RadarEvent {
 
     private static String TAG = "ConnectionRadarEvent";
+
+    /** Pattern used for every date written into this event, top-level and per attempt. */
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 
     public static String CONNECTION_EVENT = "CONNECTION_ATTEMPT";
     public static String TIMESTAMP_KEY = "TIMESTAMP";
@@ -52,32 +57,20 @@
 
         // Session start is the ConnectionInfo timestamp when there is one, else the time of
         // construction.
-        Date timestamp = DateUtils.get().now();
-        if (connInfo != null && connInfo.getTimestamp() != null) {
-            timestamp = connInfo.getTimestamp();
-        }
+        Date timestamp = resolveSessionStart(connInfo);
 
-        addValue(TIMESTAMP_KEY, DateUtils.get().formatDate(timestamp, "yyyy-MM-dd HH:mm:ssZ"));
+        addValue(TIMESTAMP_KEY, formatTimestamp(timestamp));
 
-        // With an end time, the elapsed value is end minus start in milliseconds: a start of
-        // 10:00:00.000 and an end of 10:00:12.500 give "12500", and an end earlier than the start
-        // gives a negative number. Without an end, the caller's lastAttemptTotalElapsedTime is
-        // stored as given.
-        if (lastAttemptEnd != null) {
-            long timestampLong = timestamp.getTime();
-            long elapsedTime = lastAttemptEnd.getTime() - timestampLong;
-            addValue(TOTAL_ELAPSED_TIME_KEY, String.valueOf(elapsedTime));
-        } else {
-            addValue(TOTAL_ELAPSED_TIME_KEY, String.valueOf(lastAttemptTotalElapsedTime));
-        }
+        addValue(TOTAL_ELAPSED_TIME_KEY,
+                String.valueOf(computeElapsedTime(timestamp, lastAttemptEnd, lastAttemptTotalElapsedTime)));
 
         addValue(RESULT_KEY, result);
 
         // The MAC of the current attempt is reported only for a success result, and only when it
         // is known.
-        if (RESULT_SUCCESS.equals(result) && connInfo != null && connInfo.getCurrentBridgeAttempt() != null
-                && connInfo.getCurrentBridgeAttempt().getMacAddress() != null) {
-            addValue(BRIDGE_MAC_ADDRESS_KEY, connInfo.getCurrentBridgeAttempt().getMacAddress());
+        String bridgeMac = successfulBridgeMac(result, connInfo);
+        if (bridgeMac != null) {
+            addValue(BRIDGE_MAC_ADDRESS_KEY, bridgeMac);
         }
 
         User.getInstance();
@@ -88,21 +81,76 @@
 
         // Attempts are written in list order, one string map each; the whole list is left out when
         // there are no attempts.
-        if (connInfo != null && !connInfo.getBridgeAttempts().isEmpty()) {
-            List<Map<String, String>> attempts = Lists.newArrayList();
-            for (ConnectionInfo.BridgeAttempt ba : connInfo.getBridgeAttempts()) {
-                Map<String, String> a = Maps.newHashMap();
-                a.put(TIMESTAMP_KEY,
-                        DateUtils.get().formatDate(ba.getTimestamp(), DateUtils.get().formatDate(ba.getTimestamp(), "yyyy-MM-dd HH:mm:ssZ")));
-                a.put(AVI_ON_TIME_KEY, String.valueOf(ba.getAvionTime()));
-                a.put(CSR_TIME_KEY, String.valueOf(ba.getCsrTime()));
-                a.put(BRIDGE_SIGNAL_STRENGTH_KEY, ba.getRssi());
-                a.put(BRIDGE_RESULT_KEY, ba.getResult());
-                a.put(ATTEMPT_MAC_ADDRESS_KEY, ba.getMacAddress());
-                attempts.add(a);
-            }
+        List<Map<String, String>> attempts = describeAttempts(connInfo);
+        if (!attempts.isEmpty()) {
             addValue(BRIDGE_ATTEMPTS_KEY, attempts);
         }
+    }
+
+    /**
+     * Session start: the ConnectionInfo timestamp when there is one, else the current time.
+     */
+    static Date resolveSessionStart(ConnectionInfo connInfo) {
+        if (connInfo != null && connInfo.getTimestamp() != null) {
+            return connInfo.getTimestamp();
+        }
+        return DateUtils.get().now();
+    }
+
+    /**
+     * Formats any date written into this event with the shared pattern.
+     */
+    static String formatTimestamp(Date date) {
+        return DateUtils.get().formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * With an end time, the elapsed value is end minus start in milliseconds: a start of
+     * 10:00:00.000 and an end of 10:00:12.500 give 12500, and an end earlier than the start gives a
+     * negative number. Without an end, fallbackElapsedTime is returned as given.
+     */
+    static long computeElapsedTime(Date sessionStart, Date lastAttemptEnd, long fallbackElapsedTime) {
+        if (lastAttemptEnd == null) {
+            return fallbackElapsedTime;
+        }
+        return lastAttemptEnd.getTime() - sessionStart.getTime();
+    }
+
+    /**
+     * MAC of the current attempt for a success result, or null when it must not be reported or is
+     * not known.
+     */
+    static String successfulBridgeMac(String result, ConnectionInfo connInfo) {
+        if (!RESULT_SUCCESS.equals(result) || connInfo == null || connInfo.getCurrentBridgeAttempt() == null) {
+            return null;
+        }
+        return connInfo.getCurrentBridgeAttempt().getMacAddress();
+    }
+
+    /**
+     * One string map per bridge attempt, in list order; empty when connInfo is null or has no
+     * attempts.
+     */
+    static List<Map<String, String>> describeAttempts(ConnectionInfo connInfo) {
+        List<Map<String, String>> attempts = Lists.newArrayList();
+        if (connInfo == null) {
+            return attempts;
+        }
+        for (ConnectionInfo.BridgeAttempt ba : connInfo.getBridgeAttempts()) {
+            attempts.add(describeAttempt(ba));
+        }
+        return attempts;
+    }
+
+    static Map<String, String> describeAttempt(ConnectionInfo.BridgeAttempt ba) {
+        Map<String, String> a = Maps.newHashMap();
+        a.put(TIMESTAMP_KEY, formatTimestamp(ba.getTimestamp()));
+        a.put(AVI_ON_TIME_KEY, String.valueOf(ba.getAvionTime()));
+        a.put(CSR_TIME_KEY, String.valueOf(ba.getCsrTime()));
+        a.put(BRIDGE_SIGNAL_STRENGTH_KEY, ba.getRssi());
+        a.put(BRIDGE_RESULT_KEY, ba.getResult());
+        a.put(ATTEMPT_MAC_ADDRESS_KEY, ba.getMacAddress());
+        return a;
     }
 
     @Override
